The tab panel binding handles a layout that doesn't match its expectations poorly. If one of the three children has the right ID but the wrong view type, or the root is not a LinearLayout, the binding fails with a bare cast error that doesn't say which view was at fault. Worse, when the panel is inflated with attachment requested, the new view is added to the parent before it is checked. A failed binding then leaves a broken, unbound panel in the hierarchy. Mismatches should name the offending view and type, and a failed inflate should leave the parent untouched.

Today `bind` looks up the container, the tabs and the divider in that order. It casts each lookup result straight to its expected class as it goes. A missing child is reported well: `i` tracks the ID being looked up, and the final `NullPointerException` names it through `getResourceName`. A child that exists but has the wrong class is reported badly. The raw cast throws a `ClassCastException` whose message comes from the runtime and carries class names but no resource ID. The same goes for the root cast to `LinearLayout`, which the doc comment itself admits "then fails the cast". So the binding reports one kind of layout mismatch clearly and the other kind opaquely.

The second problem is in `inflate`. It inflates unattached and then, when `z` is true, calls `viewGroup.addView(inflate)` before it calls `bind(inflate)`. If `bind` throws, for a missing divider say, the exception reaches the caller but the view is already a child of `viewGroup`. The caller gets no binding and cannot easily undo the attachment, because it never received a reference to the inflated view. The parent now holds a half-working panel. Both problems come down to the same thing: a layout that does not match this binding should fail cleanly and informatively.

For `inflate` the fix is ordering. I call `bind` first and only attach once it has returned. The inflated view is created with `attachToRoot` false anyway, so binding it while detached is fine. `bind` only performs lookups and type checks, and none of that needs a parent. On success the observable result is identical: the view ends up in `viewGroup` when `z` is true and the same binding is returned. On failure the parent is no longer modified. The `viewGroup` must still be non-null when `z` is true, so that part of the comment stays.

For `bind` I want a type check that names the ID. I add a small private static helper that takes the root, the found view, the expected class and the ID. It checks `type.isInstance`, and on a mismatch it throws a `ClassCastException` whose message gives the resource name of the ID, the actual class and the expected class. It returns `type.cast(child)` otherwise. I keep `ClassCastException` as the exception type rather than switching to something else. Callers that already catch the cast failure keep working, and they just get a better message. The null-check path and its `NullPointerException` text stay exactly as they are.

The lookups now go into a plain `View found` variable. The null test runs on that, and only then the checked cast. The existing code casts before the null test, which only works because casting null is allowed. I keep the step order the same: container, tabs, divider, with `i` updated before each lookup. That keeps the existing precedence too. A container of the wrong type is reported before the tabs are even looked up, just as the old eager cast did. The root is still checked only after all three children are found, so a missing child still wins over a wrong root. The difference is that the root check is now an explicit `instanceof LinearLayout` test with a message naming the actual root class.

I considered just wrapping each cast in a try/catch and rethrowing with the ID. But that is clumsier than checking `isInstance` up front, and it would also catch casts unrelated to the layout. I also considered checking the root first. That would change which error wins when several things are wrong, and the comment documents that a missing child is reported first, so I leave that precedence alone.

Take a layout whose divider ID points at a plain `View`. Today `bind` finds it and fails at the `(DividerView)` cast with a runtime message such as "android.view.View cannot be cast to ...DividerView", with no ID in it. Under the new code the message reads "View with ID <package>:id/<name> is android.view.View, expected com.evroza.maker.ui.editor.view.DividerView". Now take `inflate(inflater, parent, true)` on a layout lacking the tabs. Today the view is added to `parent` and then the `NullPointerException` naming the tabs ID is thrown. After the fix the same exception is thrown but `parent` gains no child.

The doc comments need mending. The class header should say that mismatched types are reported by ID. The `bind` comment's line about the root failing the cast becomes a line about an explicit type check. The `inflate` comment should say the view is bound before it is attached. No public signature changes, and no new import is needed, since `View` is already imported and `Class` is in `java.lang`.

A test should pin down five things. First, a child with the right ID but wrong class throws `ClassCastException` mentioning that ID's resource name. Second, a non-`LinearLayout` root throws `ClassCastException` only when all three children are present. Third, a missing child still produces the same `NullPointerException` text. Fourth, `inflate` with `z` true and a broken layout leaves the parent's child count unchanged. Fifth, a valid layout still yields a binding whose `panel` and `getRootView()` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tab panel whose LinearLayout root holds a FrameLayout container, a TabLayout and a
  * DividerView. inflate creates it from LayoutIds.tabPanel and passes it to bind. bind finds the
- * three children and passes the root as both rootView and panel. The divider ID is the one the
+ * three children and passes the root as both rootView and panel. A child or root of the wrong type
+ * is reported by ID or class instead of a bare cast failure. The divider ID is the one the
  * divider-tab bindings also use.
  */
 package app.binding;
@@ -39,20 +40,27 @@
     }
 
     /**
-     * Order is container, tabs, divider, with i tracking the step in progress. The root is cast
-     * only after all three are found, so a missing child is reported first. A non-LinearLayout
-     * root then fails the cast.
+     * Order is container, tabs, divider, with i tracking the step in progress. Each found child is
+     * type-checked right away and a mismatch names its ID. The root is checked only after all
+     * three are found, so a missing child is reported first. A non-LinearLayout root then throws a
+     * ClassCastException naming its actual class.
      */
     public static TabPanelBinding bind(View view) {
         int i = ViewIds.tabPanelContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, i);
-        if (frameLayout != null) {
+        View found = ViewFinder.findView(view, i);
+        if (found != null) {
+            FrameLayout frameLayout = checkType(view, found, FrameLayout.class, i);
             i = ViewIds.tabPanelTabs;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, i);
-            if (tabLayout != null) {
+            found = ViewFinder.findView(view, i);
+            if (found != null) {
+                TabLayout tabLayout = checkType(view, found, TabLayout.class, i);
                 i = ViewIds.divider;
-                DividerView dividerView = (DividerView) ViewFinder.findView(view, i);
-                if (dividerView != null) {
+                found = ViewFinder.findView(view, i);
+                if (found != null) {
+                    DividerView dividerView = checkType(view, found, DividerView.class, i);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of tab panel is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     // The root view is also exposed as the panel itself
                     LinearLayout linearLayout = (LinearLayout) view;
                     return new TabPanelBinding(linearLayout, frameLayout, tabLayout, dividerView, linearLayout);
@@ -63,15 +71,17 @@
     }
 
     /**
-     * The view is inflated unattached and added to viewGroup only when z is true, so viewGroup
-     * must be non-null in that case.
+     * The view is inflated unattached and bound before anything else, so a failed bind leaves
+     * viewGroup untouched. It is added to viewGroup only when z is true, so viewGroup must be
+     * non-null in that case.
      */
     public static TabPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.tabPanel, viewGroup, false);
+        TabPanelBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -80,4 +90,16 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Casts a found child to the type the layout declares for it, naming the ID when it does not
+     * match instead of failing with a bare cast error.
+     */
+    private static <T extends View> T checkType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
